The finished list mixes up answers when loads overlap. If the user switches sort order or pulls to refresh while a page is still loading, rows from the earlier load can land in the new list, the next page number can jump ahead, and an ad meant for the old rows can be placed in the new ones. A later page that fails to load is also treated as the end of the list until the list is reloaded or a sort button is tapped. Only the newest load should affect the list, late ads for replaced rows should be dropped, and a failed later page should be retryable.

The method load starts a background fetch and hands over three callbacks: one that only hides the refresh indicator and re-enables the list, one for a failure, and one for a result. None of them knows which load it belongs to. Between them they act on the shared adapter, isLastPage and pageNo as if no other load had started since. That holds while loads run strictly one at a time, but nothing in load enforces it.

Overlap is easy to reach. applyOrderByForFinished calls load(1) as soon as the order changes, whatever is still running, and ListActivity also calls load(1) on the fragment from outside. The list is disabled at the start of a load, but the first callback to come back enables it again, even when it belongs to an older load and the newer one is still outstanding.

Take Popular with page 1 shown and page 2 on its way, and let the user tap Score. The adapter is cleared and Score page 1 is requested. Suppose Score page 1 arrives first: the adapter is cleared, its rows go in and pageNo becomes 1. Then Popular page 2 arrives. Its page number is 2, so the fresh-list branch does not run, its rows are appended under the Score rows, and pageNo becomes 2. Score page 2 is then probably never fetched, because paging continues from pageNo. If the answers come in the other order, the Popular rows flash up under the Score button until Score page 1 clears them.

There is a second flaw in the fetch itself. The background callback passes the field orderByForFinished, which is read when the fetch runs and not when load is called. A queued fetch for one order can therefore ask for another order's page. Copying the order into a final local at the top of load fixes that, and it matters even where the stale answer would be dropped, since a request should ask for what its caller meant.

For staleness I prefer a counter to comparing orders. The ad callback already compares the captured order with the current one, and the same test could be copied into the load callbacks. It would not be enough: a pull to refresh keeps the order and still replaces the list, and switching from Popular to Score and back yields the same order with two loads in flight. With latestLoadNo each load takes the next number and its callbacks act only while that number is still the newest. In the example, Popular page 2 holds 2 and Score page 1 holds 3, so the Popular answer is ignored whichever comes first, and pageNo ends at 1.

I also consider cancelling the running load. That would depend on what AsyncProcessor offers and on how it reports a cancelled run, which I would have to check. Ignoring the outdated answer needs nothing from it and works for any order of arrival. The number stays the newest after its load has finished, so if the first callback turns out to run in addition to one of the others, the second one to run is still accepted.

A stale callback must do nothing at all, including the re-enabling. The list is disabled on behalf of the newest load, so only that load may enable it. Hiding the indicator and enabling the list always belong together, so I put both in finishLoad and let all three callbacks end with it. That also closes a small gap: today an exception thrown early in the result callback is logged and the indicator is hidden, but the list can stay disabled. displayWebtoonList then no longer needs its finally block, as its caller finishes the load right after it.

Ads need a different test. An ad for page 1 may well arrive after page 2 has been requested, and it is still wanted, because the rows it belongs to are still there. Checking against the newest load would throw it away. What makes an ad outdated is that its rows are gone, so I count the times the list is emptied in listVersion and let the ad request remember the value it started with. Switching order empties the list, so this covers what the order comparison does now, and it adds the refresh case.

The refresh case is visible with values. Page 1 ends at id 731 and its ad is slow. A refresh brings page 1 again, also ending at 731, with a second ad request. Today both ads pass the order check, both look up page 1 in adDisplayPositionInfo, and both are inserted after row 731. With the version check the first one is dropped, since the refresh has emptied the list in between, and only the second goes in.

Once an ad is tied to its rows this way, adDisplayPositionInfo has no purpose left. It only carries the last id of a page from the load to the ad callback, and the callback can hold that id itself. I pass it to setValuepotionAd as a Long, the type the map holds now, so the comparison with webtoon.id behaves exactly as before. Removing the map also removes the duty to clear it beside the adapter in every place, which is where such pairs drift apart.

The failure path is the other visible problem. When page 4 fails, isLastPage becomes true, and as its own comment says, the scroll listener then shows a toast instead of fetching more pages. One dropped connection thus looks like the end of the list. The real end is already recognised by an empty or missing result, so a failure does not need to set the flag. After the change a failed page 4 keeps the rows and leaves pageNo at 3, so the next stop at the bottom should ask for page 4 again. If the server answers with an error past the final page instead of an empty one, the end message would no longer appear; that is worth checking.

A failed first page still empties the list, as it does now. Emptying goes through resetFinishedList, which also sets isLastPage to false, so an empty list after a failed refresh no longer counts as fully read. The rule that a missing page number or one up to 1 means a fresh list stays, and so does the behaviour for an empty answer: the rows on screen remain and paging stops.

onDestroy fits the same scheme. It sets the adapter to null, and the failure callback for page 1 calls clear on it without a check, so a late failure would throw. Raising latestLoadNo there retires the running load, and resetting the list retires pending ads. The signature of load stays the same, so the call from ListActivity works unchanged; when it overlaps another load, the rows appear with the newer load's answer only.

Tests should control the order in which answers come back. One should switch order with page 2 pending, deliver the new page 1 and then the old page 2, and expect only the new rows and a next request for page 2. A second should deliver an older answer first and expect the list to stay disabled. A third should fail page 4 and expect page 4 to be requested again with no end message. For ads, a page 1 ad arriving after page 2 has been added must still land after its own row, while one arriving after a refresh has refilled the list must not be inserted.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of finished webtoons sorted by popularity, score or recency, with a side
  * banner and optional native ads placed inside the list. A sort button or an initial call sets the
- * order; load then fetches one page in the background. Its callbacks fill or reset the shared
- * adapter and set the paging flag. Scrolling to the bottom at rest asks for the next page, and
- * pull-to-refresh reloads page one. Every load also re-requests the left banner and sends
+ * order; load then fetches one page in the background. Only the newest load may fill or reset the
+ * shared adapter and set the paging flag. Scrolling to the bottom at rest asks for the next page,
+ * and pull-to-refresh reloads page one. Every load also re-requests the left banner and sends
  * page-view events.
  */
 package net.daum.android.webtoon.gui.list;
@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -131,12 +130,21 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * When true, the scroll listener shows a toast instead of fetching more pages.
+	 * When true, the scroll listener shows a toast instead of fetching more pages. Set by a load
+	 * that comes back empty, never by one that fails.
 	 */
 	private boolean isLastPage = false;
 
-	// 페이지별로 마지막 웹툰 id를 저장 (광고를 해당 웹툰 다음에 추가하기 위함).
-	private LongSparseArray<Long> adDisplayPositionInfo = new LongSparseArray<Long>();
+	/**
+	 * Number of the newest load. A callback holding an older number belongs to a sort order or
+	 * page the list no longer waits for, and is dropped.
+	 */
+	private int latestLoadNo = 0;
+	/**
+	 * Goes up each time the list is emptied, so an ad requested for earlier rows can be told
+	 * apart and dropped.
+	 */
+	private int listVersion = 0;
 
 
 	@Override
@@ -290,91 +298,82 @@
 		ValuePotion.getInstance().requestAd(options);
 	}
 
+	/**
+	 * Replaces any load still running: from here on only this one may change the list.
+	 */
 	public void load(final int page) {
+		final int loadNo = ++latestLoadNo;
+		// Fixed here, since the user may pick another order before the background fetch runs.
+		final Webtoon.OrderByForFinished loadOrder = orderByForFinished;
+
 		// Disables the list and every attached row so taps and scrolls wait for the callbacks,
 		// which re-enable it.
 		enableDisableView(finishedListView, false);
 
 		showLeftBannerLayout();
 
-		// Takes the background fetch and three result callbacks; each callback hides the refresh
-		// indicator or re-enables the list on its own path.
+		// Takes the background fetch and three result callbacks. Each callback first checks that no
+		// newer load has started, since that one now owns the list and its enabled state.
 		asyncProcessor.run(listActivity, false, false, new AsyncProcessor.DoInBackgroundCallback<ModelList<Webtoon>>() {
 			@Override
 			public ModelList<Webtoon> doSomethingWhenCalledBack(Object... parameters) throws Throwable {
-				return Webtoon.findAllOrderByForFinished(orderByForFinished, page);
+				return Webtoon.findAllOrderByForFinished(loadOrder, page);
 			}
 		}, new AsyncProcessor.OnPostExecuteCallback<ModelList<Webtoon>>() {
 			@Override
 			public void doSomethingWhenCalledBack(AsyncProcessor.AsyncProcess<ModelList<Webtoon>> process, ModelList<Webtoon> result, Throwable lastOccurredException) {
-				hiddenSwipyRefreshing();
-
-				enableDisableView(finishedListView, true);
+				if (isLatestLoad(loadNo)) {
+					finishLoad();
+				}
 			}
 		}, new AsyncProcessor.OnPostExecuteCallback<ModelList<Webtoon>>() {
 			@Override
 			public void doSomethingWhenCalledBack(AsyncProcessor.AsyncProcess<ModelList<Webtoon>> process, ModelList<Webtoon> result, Throwable lastOccurredException) {
-				hiddenSwipyRefreshing();
-
-				// A failed first-page load empties the list and ad positions, while a failed later
-				// page stops further paging.
+				if (!isLatestLoad(loadNo)) {
+					return;
+				}
+
+				// A failed first-page load empties the list, while a failed later page keeps the
+				// rows and pageNo, so the next stop at the bottom asks for the same page again.
 				if(page == 1){
-					adDisplayPositionInfo.clear();
-					finishedListItemAdapter.clear();
-
-					enableDisableView(finishedListView, true);
-				}else{
-					isLastPage = true;
-
-					enableDisableView(finishedListView, true);
-				}
+					resetFinishedList();
+				}
+
+				finishLoad();
 			}
 		}, new AsyncProcessor.OnPostExecuteCallback<ModelList<Webtoon>>() {
 			@Override
 			public void doSomethingWhenCalledBack(AsyncProcessor.AsyncProcess<ModelList<Webtoon>> process, ModelList<Webtoon> result, Throwable lastOccurredException) {
+				if (!isLatestLoad(loadNo)) {
+					return;
+				}
+
 				try {
 					ArrayList<Webtoon> finishedList = result.data;
 
-					if (finishedList != null) {
-						int finishedListDataSize = finishedList.size();
-
-                        if (finishedListDataSize > 0) {
-							// A page number of one, or none at all, counts as a fresh list, so
-							// older rows and ad anchors are dropped before the new rows are added.
-							if(result.page == null || result.page.no <= 1){
-								isLastPage = false;
-								adDisplayPositionInfo.clear();
-								finishedListItemAdapter.clear();
-
-								enableDisableView(finishedListView, true);
-							}
-
-                            if (settings.isEnableValuePotion().get()) {
-                                // Stores the page's last webtoon id under the page number, for
-                                // example page 2 ending at id 731 stores 2 to 731; the ad callback
-                                // inserts after that row.
-                                adDisplayPositionInfo.append(page, result.data.get(finishedListDataSize - 1).id);// 마지막 데이터의 id를 저장
-                                displayWebtoonListWithAds(result.data, page);
-                            } else {
-                                displayWebtoonList(result.data, page);
-                            }
-                        } else {
-							logger.info("마지막 페이지");
-                            isLastPage = true;
-
-                            enableDisableView(finishedListView, true);
-                        }
+					if (finishedList != null && !finishedList.isEmpty()) {
+						// A page number of one, or none at all, counts as a fresh list, so older
+						// rows are dropped before the new rows are added.
+						if(result.page == null || result.page.no <= 1){
+							resetFinishedList();
+						}
+
+						displayWebtoonList(finishedList, page);
+
+						// Rows are added before the ad request, so the anchor row, the last one of
+						// this page, exists when the ad arrives.
+						if (settings.isEnableValuePotion().get()) {
+							setValuepotionAd(finishedList.get(finishedList.size() - 1).id);
+						}
                     } else {
 						logger.info("마지막 페이지");
 						isLastPage = true;
-
-						enableDisableView(finishedListView, true);
 					}
                 }catch (Exception ignore){
 					logger.error("FinishedFragment load : " + ignore);
 				}
 
-				hiddenSwipyRefreshing();
+				finishLoad();
 			}
         }, null, null, null, null, new Object());
 
@@ -382,28 +381,43 @@
 		requestLogData();
     }
 
-	private void displayWebtoonListWithAds(ArrayList<Webtoon> finishedList, int page){
-		displayWebtoonList(finishedList, page);
-
-		// Rows are added before the ad request, so the anchor row exists when the ad arrives.
-		setValuepotionAd(page, orderByForFinished);
-	}
-
-	/**
-	 * The order is captured at request time; an ad arriving after the user switched sort order is
-	 * dropped.
-	 */
-	private void setValuepotionAd(final int page, final Webtoon.OrderByForFinished requestOrderByForFinished) {
+	private boolean isLatestLoad(int loadNo) {
+		return loadNo == latestLoadNo;
+	}
+
+	private void finishLoad() {
+		hiddenSwipyRefreshing();
+		enableDisableView(finishedListView, true);
+	}
+
+	/**
+	 * Empties the list and reopens paging; ads still on their way for the old rows are dropped.
+	 */
+	private void resetFinishedList() {
+		listVersion++;
+		isLastPage = false;
+
+		if (finishedListItemAdapter != null) {
+			finishedListItemAdapter.clear();
+		}
+	}
+
+	/**
+	 * Places one ad right after the row with the given id. The list version is captured at request
+	 * time; an ad arriving after the list was emptied or refilled is dropped.
+	 */
+	private void setValuepotionAd(final Long anchorWebtoonId) {
+		final int requestListVersion = listVersion;
+
 		AdRequestOptions.Builder builder = new AdRequestOptions.Builder(listActivity, AdPlacement.LIST_BANNER.toString(), AdDimension.NATIVE_BANNER, new AdListener(){
 			@Override
 			public void adPrepared(AdContainer result) {
 				try {
-					if (orderByForFinished == requestOrderByForFinished) {
+					if (listVersion == requestListVersion) {
 						String placement = result.getPlacement();
 						Ad ad = result.popAd();
 
 						if (ad != null) {
-							Long dataId = adDisplayPositionInfo.get(page);// 광고 추가 위치(해당 아이디 다음에 추가).
 							int finishedListItemAdapterCount = finishedListItemAdapter.getCount();
 
 							Webtoon webtoon;
@@ -412,7 +426,7 @@
 							// and inserts there, right after that row.
 							for (int i=finishedListItemAdapterCount;i>0;i--){
 								webtoon = finishedListItemAdapter.getItem(i - 1);
-								if (webtoon.id == dataId) {
+								if (webtoon.id == anchorWebtoonId) {
 									finishedListItemAdapter.insert(new AdWebtoon(placement, ad), i);
 									break;
 								}
@@ -444,9 +458,6 @@
 			pageNo = page;
 		}catch (Exception ignore){
 			logger.error("FinishedFragment displayWebtoonList error : " + ignore);
-		}finally {
-
-			enableDisableView(finishedListView, true);
 		}
 	}
 
@@ -494,13 +505,7 @@
 		// order changes.
 		if (this.orderByForFinished != orderByForFinished) {
 			this.orderByForFinished = orderByForFinished;
-			if (finishedListItemAdapter != null) {
-				finishedListItemAdapter.clear();
-			}
-
-			if (adDisplayPositionInfo != null) {
-				adDisplayPositionInfo.clear();
-			}
+			resetFinishedList();
 
 			// 탭이 변경되면 initial로 data를 로딩한다.
 			load(1);
@@ -536,17 +541,11 @@
 
 	@Override
 	public void onDestroy(){
-		// Drops the rows and ad anchors so late callbacks have nothing to touch; fragment teardown
-		// follows in super.
-		if(finishedListItemAdapter != null) {
-			finishedListItemAdapter.clear();
-			finishedListItemAdapter = null;
-		}
-
-		if(adDisplayPositionInfo != null) {
-			adDisplayPositionInfo.clear();
-			adDisplayPositionInfo = null;
-		}
+		// Retires any running load and pending list ads, so their late callbacks are dropped;
+		// fragment teardown follows in super.
+		latestLoadNo++;
+		resetFinishedList();
+		finishedListItemAdapter = null;
 
 		super.onDestroy();
 	}
